The next-article lookup spells out the same steps several times. Each supported provenance runs its own scan for the current article, and the regional and local lists each carry a full copy of the same conversion from an article to a next-article entry. The check before the scan also tests an upper bound that can never fail. A field changed in one copy and forgotten in the other would make the two screens offer different data for the same article. Each step should be stated once, with every lookup returning exactly what it returns today.

The lookup does three things: it picks a list according to where the reader comes from, turns the items into NextArticle entries, and scans forward from the current article. The first two are written out more often than they need to be, and the third carries a condition with no effect. None of this gives a wrong answer today. The cost is that a reader has to compare near-identical lines to be sure they really agree, and a maintainer has to remember to change them together.

The clearest case is the pair getNextArticleUI and getListLocalFragment. Apart from the list they read, their bodies match argument for argument: id, title, themeBleu, imageId, updatedTime.time, the localization only when isLocalized holds, and sourceUi. The arguments are positional, so a slip in one copy is easy to miss in review. ForYouListFragment feeds the first list and LocalActualitiesFragment the second, so a divergence would show up as the same article looking different depending on the screen it was opened from.

I want that conversion in one private extension on ArticleUI, toNextArticle, which both functions map over. I keep the two functions themselves, with their names, internal visibility and @VisibleForTesting annotation, because tests probably call them directly. I also keep the arguments positional and in their present order, so the conversion moves as it stands and nothing about NextArticle has to be assumed beyond what the calls already rely on.

The folder and horoscope conversions look similar but are not the same thing. The horoscope one passes startTime = null and reads image and source rather than imageId and sourceUi, from a different item type. Folding everything into one generic mapper would need a parameter per field, which is longer and harder to read than what it replaces. Only the two ArticleUI lists share a source type and a rule, so only they share the helper.

In getNextArticleAndSameTheme, all four supported branches call getNextArticleSameTheme with the same articleId, and only the list differs. The else branch builds Pair(null, null) by hand. The branching is really about choosing a list, so the when should produce just that, and the scan should be called once after it. For an unsupported provenance the natural value is null, because the scan already accepts a null list, and the comment above its body says that a null list leaves both results null.

That makes the existing null handling the single place where "nothing to offer" is decided, instead of having it in the scan and again in the else branch. An empty list would give the same result, but null says more honestly that this provenance has no list at all. The when stays lazy either way: only the chosen branch runs its conversion, so a folder lookup still does not map the local or regional articles. The comment above the when needs a small rewording, since the pair of nulls now follows from the missing list.

The guard in the scan reads (indexCurrentArticle > -1) && (indexCurrentArticle < list.size). The index comes from indexOfFirst on that same list, which returns either -1 or a valid position, so the second half is true whenever the first is. Dropping it leaves the one question that matters, whether the current article was found. The index is also a var that is never reassigned before it is used, so val describes it better.

Take a regional list with ids "a" and "b" and a current article "b". Today the index is 1, 1 > -1 and 1 < 2 both hold, and subList(2, 2) is empty, so there is nothing to pick. With the shorter guard 1 > -1 holds and the same empty range follows. For an id "z" that is not in the list the index is -1, and both forms skip the block. For a provenance outside the four, the present lines return Pair(null, null) straight away, while the new ones pass null to the scan, skip its body and end with the same two nulls.

For the conversion, take a local article with isLocalized false and a localization of "Paris". Today the sixth argument is null, and through toNextArticle it is null as well. With isLocalized true it is "Paris" both before and after. Inside the extension the property names resolve against the ArticleUI receiver, so each argument reads the property it read through it.

Tests should pin the points where a shared path could go wrong. Putting the same ArticleUI in the regional and the local list should give equal field values from getNextArticleUI and getListLocalFragment, once localized and once not. A lookup for each of the four provenances, with a different article in every list, would show that each still reaches its own list. An unsupported provenance should give two nulls even when all lists are filled, and a current article in last position should do the same.

@@ -55,24 +55,15 @@
         appZoneProvenance: AppZoneProvenance
     ): Pair<NextArticle?, NextArticle?> {
         // LocalActualitiesPage is matched by equality and the other cases by type. Any other
-        // provenance yields (null, null), so no next article is offered.
-        return when (appZoneProvenance) {
-            is AppZoneProvenance.FolderPage ->
-                getNextArticleSameTheme(getListFolder(), articleId)
-
-            is AppZoneProvenance.HoroscopeFolderPage ->
-                getNextArticleSameTheme(getListHoroscope(), articleId)
-
-            AppZoneProvenance.LocalActualitiesPage -> getNextArticleSameTheme(
-                getListLocalFragment(),
-                articleId
-            )
-
-            is AppZoneProvenance.RegionalActualitiesPage ->
-                getNextArticleSameTheme(getNextArticleUI(), articleId)
-
-            else -> Pair(null, null)
+        // provenance has no list, which yields (null, null), so no next article is offered.
+        val candidates = when (appZoneProvenance) {
+            is AppZoneProvenance.FolderPage -> getListFolder()
+            is AppZoneProvenance.HoroscopeFolderPage -> getListHoroscope()
+            AppZoneProvenance.LocalActualitiesPage -> getListLocalFragment()
+            is AppZoneProvenance.RegionalActualitiesPage -> getNextArticleUI()
+            else -> null
         }
+        return getNextArticleSameTheme(candidates, articleId)
     }
 
     // Returns the first following article with another theme and the first following article
@@ -87,10 +78,10 @@
         // A null list, an unknown articleId (index -1) or a current article in the last position
         // all leave both results null.
         list?.let {
-            var indexCurrentArticle = it.indexOfFirst { actualityItem ->
+            val indexCurrentArticle = it.indexOfFirst { actualityItem ->
                 actualityItem.id == articleId
             }
-            if ((indexCurrentArticle > -1) && (indexCurrentArticle < list.size)) {
+            if (indexCurrentArticle > -1) {
                 val currentArticle = it.get(indexCurrentArticle)
                 it.subList(indexCurrentArticle + 1, it.size).forEach { actuality ->
                     if (articleWithSameTheme == null && currentArticle.theme == actuality.theme) {
@@ -106,30 +97,10 @@
     }
 
     @VisibleForTesting
-    internal fun getNextArticleUI() = articleUIList.map {
-        NextArticle(
-            it.id,
-            it.title,
-            it.themeBleu,
-            it.imageId,
-            it.updatedTime.time,
-            if (it.isLocalized) it.localization else null,
-            it.sourceUi
-        )
-    }
+    internal fun getNextArticleUI() = articleUIList.map { it.toNextArticle() }
 
     @VisibleForTesting
-    internal fun getListLocalFragment() = localArticleUIList.map {
-        NextArticle(
-            it.id,
-            it.title,
-            it.themeBleu,
-            it.imageId,
-            it.updatedTime.time,
-            if (it.isLocalized) it.localization else null,
-            it.sourceUi
-        )
-    }
+    internal fun getListLocalFragment() = localArticleUIList.map { it.toNextArticle() }
 
     @VisibleForTesting
     internal fun getListFolder() =
@@ -161,4 +132,15 @@
                 sourceUi = it.source
             )
         }
+
+    // Shared by the regional and local lists, so both describe an article in the same way.
+    private fun ArticleUI.toNextArticle() = NextArticle(
+        id,
+        title,
+        themeBleu,
+        imageId,
+        updatedTime.time,
+        if (isLocalized) localization else null,
+        sourceUi
+    )
 }
